On the result screen, tapping the picture, audio or video tile without storage access only brings up the permission prompt. After the user grants both permissions nothing happens: the screen stays where it is and the same tile has to be tapped a second time before its cleaner opens. This looks broken, because the user has just agreed to what the app asked for. Once both storage permissions are granted, the cleaner for the tile that triggered the prompt should open. A refusal should still leave the screen as it is.

Today each of the three media tile listeners does the same thing. It checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through PermissionUtil.hasPermission. If both are held, it launches its cleaner (ImageCleanActivity, ThinkBedroomHave or DriveBook) and finishes. If not, it calls ActivityCompat.requestPermissions with both permissions and request code 1. The comment in the picture listener says so plainly: no cleaner opens on that tap.

The weakness is what happens after the request. The activity does not override onRequestPermissionsResult, so nothing uses the answer to request code 1. The tap that caused the prompt is lost. Take a user who taps the video tile without storage access. They see the system dialog and grant both permissions. The dialog closes and they are back on the same result screen with nothing changed. Only a second tap on the video tile launches DriveBook. Under the new behaviour the grant itself leads to DriveBook being launched and this screen finishing, just as a tap with permissions already held does today.

The root cause is that the screen forgets which tile asked. The request carries only the code 1, and all three tiles use that same code. So even a result handler on its own could not tell whether to open the picture, audio or video cleaner. I need to remember the intended action when the request goes out, and run it when the result comes back with both permissions held.

I could give each tile its own request code and switch on it in the result handler. But that means three codes plus a switch that repeats the three launch lines. It also changes a value that other code might compare against; the base activity may well look at request codes too. Keeping code 1 and storing the pending action as a Runnable avoids both problems. Each listener already knows what it wants to do, so it can hand that action over as a small lambda. The file already uses a lambda for the function listener, so this fits its style. A Runnable also sidesteps the generic type of BaseAdActivity.launch's class parameter. Each lambda calls launch with a literal class, exactly as the listeners do now, so nothing depends on how that parameter is declared.

So the three listeners shrink to one call each to a shared helper that takes the action. The helper checks both permissions using the same PermissionUtil calls as today. If both are held, it clears any pending action and runs the new one at once. Otherwise it stores the action in a field and makes the same requestPermissions call with the same two permission strings and code 1. I pull the two-permission check into a small private method because the result handler needs the same check.

In onRequestPermissionsResult I call super first, so whatever the base activity does with results still happens. Then I ignore every request code other than 1. For code 1 I take the pending action, clear the field, and run the action only if both permissions are now held. I check with PermissionUtil again rather than reading grantResults. grantResults can be empty when the request is interrupted, and its order depends on the permissions array. Asking the same question the tap asked keeps the two paths consistent. It also covers the case where the user grants one permission but not the other: neither check passes and nothing opens, as today.

Clearing the field before running matters for a refusal. If the user denies, the pending action is dropped. It must not open a cleaner later because some unrelated grant arrives with code 1. The screen then behaves exactly as it does now after a refusal: it stays open, and tapping a tile asks again. If the user taps several tiles before answering, the last tap wins because each request overwrites the field. That matches what the user most recently asked for.

The function tile does not need storage permission and does not change. It still launches FavouriteRoomPlayBooksTenderDrive or BatteryScanActivity depending on the stored flag, then finishes. The close button and back handling also stay as they are. The intent extra INTENT_KEY_CHECK_MEMORY_SIZE is still read the same way in bindData. The caller that passes selectedTotal, and the caller that picks this class when the code is 1, see no difference.

Two comments become wrong and need mending. The class header says each media tile opens its cleaner only when both permissions are already held, otherwise it requests them. It should now say the tapped cleaner opens once both are granted. The picture listener's comment says no cleaner opens on the tap. That is still true for the tap itself, but it should say the cleaner opens when the permissions are granted. The new field gets a short comment explaining when it is set and cleared.

For imports, the override wants NonNull on its array parameters. That comes from androidx.annotation, a package the file already pulls Nullable from, so one import line is enough. Nothing else new is needed. The helper uses ActivityCompat and PermissionUtil, which are already imported.

A test should pin down several cases, each starting without storage permission. Tapping the audio tile, then delivering a result for code 1 with both permissions granted, should start ThinkBedroomHave and finish the activity. Delivering the result with either permission denied should start nothing and leave the activity running. A further result for code 1 after a denial should also start nothing, because the pending action has been cleared. A result with a different request code should never launch a cleaner. Tapping a tile while both permissions are already held should still launch immediately, without any request.

One last edge case is the activity being recreated while the dialog is up, for example after a rotation. The field would then be lost and the grant would simply leave the screen open, which is today's behaviour. Saving a Runnable in the instance state is not possible, and the screen is short-lived anyway. I accept that fallback rather than adding state saving that would have to encode which tile was tapped.

@@ -5,7 +5,7 @@
  * memory figure from the intent, and wires the tiles. showAds shows the start ad at once. After a
  * 200 ms delay it runs the base showAds, shows the interstitial inside the menu's container and
  * reveals the ad view. Each media tile opens its cleaner only when both storage permissions are
- * already held; otherwise it requests them.
+ * already held; otherwise it requests them and opens the tapped cleaner once both are granted.
  */
 package com.solderia.fboo;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +35,12 @@
      */
     private AdHandle interstitialAd, startAd;
 
+    /**
+     * The cleaner launch waiting on the storage request with code 1; cleared when the result
+     * arrives, whatever the answer.
+     */
+    private Runnable pendingStorageAction;
+
     private View closeButton;
 
     private TextView titleView;
@@ -61,47 +68,29 @@
             @Override
             public void onClick() {
                 // Both READ and WRITE storage must be granted. If either is missing, both are
-                // requested with code 1 and no cleaner opens on this tap.
-                if (PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // requested with code 1 and the cleaner opens once the user grants them.
+                openWithStoragePermission(() -> {
                     BaseAdActivity.launch(EasyAirplaneBooks.this, ImageCleanActivity.class);
                     finish();
-                } else {
-                    ActivityCompat.requestPermissions(EasyAirplaneBooks.this, new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                }
+                });
             }
         });
         menuView.setAudioClickListener(new SmellPurpleLetter.AudioClickListener() {
             @Override
             public void onClick() {
-                if (PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                openWithStoragePermission(() -> {
                     BaseAdActivity.launch(EasyAirplaneBooks.this, ThinkBedroomHave.class);
                     finish();
-                } else {
-                    ActivityCompat.requestPermissions(EasyAirplaneBooks.this, new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                }
+                });
             }
         });
         menuView.setVideoClickListener(new SmellPurpleLetter.VideoClickListener() {
             @Override
             public void onClick() {
-                if (PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.READ_EXTERNAL_STORAGE")
-                        && PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                openWithStoragePermission(() -> {
                     BaseAdActivity.launch(EasyAirplaneBooks.this, DriveBook.class);
                     finish();
-                } else {
-                    ActivityCompat.requestPermissions(EasyAirplaneBooks.this, new String[] {
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"
-                    }, 1);
-                }
+                });
             }
         });
         menuView.setFunctionClickListener(() -> {
@@ -111,6 +100,28 @@
             BaseAdActivity.launch(EasyAirplaneBooks.this, ConfigHelper.getInt(CleanerApplication.getAppContext(), "KEY_BATTERY_IS_CLICK", 0) == 1 ? FavouriteRoomPlayBooksTenderDrive.class : BatteryScanActivity.class);
             finish();
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.READ_EXTERNAL_STORAGE")
+                && PermissionUtil.hasPermission(EasyAirplaneBooks.this, "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Runs the action now when both storage permissions are held; otherwise keeps it until the
+     * result of the request with code 1 arrives. A later tap replaces an earlier waiting action.
+     */
+    private void openWithStoragePermission(Runnable action) {
+        if (hasStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+        } else {
+            pendingStorageAction = action;
+            ActivityCompat.requestPermissions(EasyAirplaneBooks.this, new String[] {
+                    "android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"
+            }, 1);
+        }
     }
 
     private void bindData() {
@@ -206,6 +217,21 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // The waiting cleaner is dropped whatever the answer, so a refusal leaves the screen as
+        // it is and a later grant cannot open it unexpectedly.
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        if (action != null && hasStoragePermission()) {
+            action.run();
+        }
+    }
+
     /**
      * Gives the delayed runnable a way to reach the base showAds, since this class overrides
      * showAds.
